The public interest screen hides every problem it meets while it sets up. If the Android release string cannot be read as a number, or the title font cannot be loaded from the assets, one empty catch swallows the error. The title silently falls back to the default typeface, and nothing says which step failed or why. The title and content lists must also stay the same length, and nothing warns when they drift apart. Navigation taps leave no trace either. The screen should report these conditions in the device log without changing what it shows or does.

Right now `init` reads `android.os.Build.VERSION.RELEASE`. It cuts the string to at most three characters and parses it with `Double.valueOf`. It compares the result with `Constant.ANDROID_TYPE`, and if the version is high enough it loads `font.ttf` from the assets and applies it to the title. All of this sits in one `try` whose `catch (Exception e)` is empty. Two quite different failures therefore look the same. The first is a release string that is not a number. The second is a missing or broken font asset, since `Typeface.createFromAsset` throws a runtime exception in that case. Both leave the title in the layout's typeface, and neither leaves anything in logcat.

A third path is also silent, and it is not an error at all. When the parsed version is below `Constant.ANDROID_TYPE`, which the Chinese comment says means below 2.3, the font is skipped on purpose. Someone who sees a plain title cannot tell whether it came from this expected branch or from a swallowed exception.

Take the release "12L" as an example. `Math.min(3, 3)` keeps all three characters, and `Double.valueOf("12L")` throws a `NumberFormatException`. Today that ends in the empty catch with no output. With my change the parse gets its own `try`, and its catch logs a warning that quotes the release, so the message reads `Cannot read a version from Android release "12L", keeping the default title typeface` along with the stack trace. `phoneVersion` stays null, the font branch is skipped, and the title looks exactly as it does today.

A second example is "4.4.2". It is cut to "4.4", parses to 4.4 and presumably passes the check, so the font is loaded just as before. If the asset is missing, today's code again hits the empty catch. The new code wraps only the font loading in a `try`, logs an error naming `font.ttf`, and keeps the default typeface. A release like "2.2" parses to 2.2. That is probably below the constant, and it now produces a debug line with the release, the parsed value and the threshold.

I thought about keeping the single `try` and only logging inside the one catch. That would still mix up the two failures, and the stack trace would be the only way to tell them apart. Splitting the parse from the font load costs one nullable local and makes each message exact. The parse catch still catches `Exception`, not just `NumberFormatException`. That way any other failure, such as an unexpected null release, is still absorbed the same way it is today. I only add logging there; I don't narrow what is caught.

The comment above the parse says "The catch swallows it". That becomes false, so I rewrite it to say the failure is logged as a warning and the title keeps its default typeface. I leave the Chinese version comment and the asset-font comment where they are, because they still describe the condition and the branch correctly.

The second gap is in how the list is built. The comment there explains that `ChinaPublicAdapter` pairs `title[i]` with `content[i]` and that the two arrays have to change together. The content array is written inline in the constructor call, so nothing compares its length with `title`. If someone adds an entry to only one array, the adapter probably either indexes past the end of the shorter array or drops rows, depending on which length it uses. I pull the content array into a local `content`, compare the lengths, and log a warning with both counts if they differ. I also log how many entries are shown. The adapter receives the same arrays in the same order, so the rows don't change. With today's data both arrays have five entries, no warning appears, and the debug line reports 5 entries.

The third gap is navigation. The back tap just calls `finish()`. The home tap broadcasts `com.shaklee.finish`, reuses the same Intent to start `ShakleeActivity`, and finishes. When screens fail to close after a home tap, it helps to know the broadcast was actually sent from here. So each case gets a debug line before it acts, and the home message names the action string. The order of broadcast, `setClass`, start and finish stays the same.

All of these additions need `android.util.Log` and a tag. I add the import and a private static final `TAG` holding the class's simple name, following the usual Android pattern. Nothing public changes. The class name, the `onClick` contract and the way `GreenChinaActivity` opens the screen through `setClass` all stay the same, so the menu test that checks the screen is opened from the green screen is unaffected.

A test for this could run the activity under a framework that captures log output. It would set the release string to something non-numeric and check that one warning quoting the release is logged and the title typeface is not replaced. With a numeric release above the threshold and no font asset, it would check for the error entry. With the current arrays it would check that no length warning appears and the list has five rows, and a home click should still send the `com.shaklee.finish` broadcast before starting the next activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +27,8 @@
  *
  */
 public class ChinaPublicActivity extends Activity implements OnClickListener {
+	private static final String TAG = "ChinaPublicActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,21 +50,30 @@
 		ImageView china_public_img = (ImageView)findViewById(R.id.china_public_img);
 		china_public_img.setBackgroundResource(R.drawable.public_china);
 		String phoneInfo = android.os.Build.VERSION.RELEASE;
+		// "2.3.3" is cut to "2.3" and parses to 2.3; a shorter release such as "10" is read
+		// whole. A release that is not numeric throws. The failure is logged as a warning and
+		// the title keeps its default typeface.
+		Double phoneVersion = null;
 		try {
-			// "2.3.3" is cut to "2.3" and parses to 2.3; a shorter release such as "10" is read
-			// whole. A release that is not numeric throws. The catch swallows it and the title
-			// keeps its default typeface.
-			Double phoneVersion = Double.valueOf(phoneInfo.substring(0, Math.min(3, phoneInfo.length())));
-			// 不低于版本2.3
-			if (phoneVersion >= Constant.ANDROID_TYPE) {
-				// The asset font is loaded only when the parsed version passes the check.
-				// Otherwise the title keeps the typeface from the layout.
+			phoneVersion = Double.valueOf(phoneInfo.substring(0, Math.min(3, phoneInfo.length())));
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot read a version from Android release \"" + phoneInfo
+					+ "\", keeping the default title typeface", e);
+		}
+		// 不低于版本2.3
+		if (phoneVersion != null && phoneVersion >= Constant.ANDROID_TYPE) {
+			// The asset font is loaded only when the parsed version passes the check.
+			// Otherwise the title keeps the typeface from the layout.
+			try {
 				Typeface fontFace = Typeface.createFromAsset(
 						getAssets(), "font.ttf");
 				title_text.setTypeface(fontFace);
+			} catch (Exception e) {
+				Log.e(TAG, "Cannot load the title font font.ttf from assets, keeping the default typeface", e);
 			}
-		} catch (Exception e) {
-
+		} else if (phoneVersion != null) {
+			Log.d(TAG, "Android release " + phoneInfo + " read as " + phoneVersion
+					+ " is below " + Constant.ANDROID_TYPE + ", keeping the default title typeface");
 		}
 		ListView china_public_list = (ListView)findViewById(R.id.china_public_list);
 		// The adapter pairs the two arrays by index, so title[i] goes with content[i]. Entries
@@ -74,14 +86,20 @@
 				R.string.china_public_three, 
 				R.string.china_public_three, 
 				R.string.china_public_four};
+		int[] content = { 
+				R.string.china_public_one_content, 
+				R.string.china_public_two_content,
+				R.string.china_public_three_content, 
+				R.string.china_public_five_content,
+				R.string.china_public_four_content};
+		if (title.length != content.length) {
+			Log.w(TAG, "Title and content arrays differ in length: " + title.length
+					+ " titles, " + content.length + " contents");
+		}
+		Log.d(TAG, "Showing " + title.length + " public interest entries");
 		ChinaPublicAdapter adapter = new ChinaPublicAdapter(ChinaPublicActivity.this, 
 				title, 
-				new int[] { 
-					R.string.china_public_one_content, 
-					R.string.china_public_two_content,
-					R.string.china_public_three_content, 
-					R.string.china_public_five_content,
-					R.string.china_public_four_content});
+				content);
 		china_public_list.setAdapter(adapter);
 	}
 	@Override
@@ -89,6 +107,7 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.corporate_culture_back:
+			Log.d(TAG, "Back tapped, closing the public interest screen");
 			this.finish();
 			break;
 		// 主菜单
@@ -98,6 +117,7 @@
 			// and started.
 			Intent itfinish = new Intent();
 			itfinish.setAction("com.shaklee.finish");
+			Log.d(TAG, "Home tapped, sending com.shaklee.finish and returning to ShakleeActivity");
 			sendBroadcast(itfinish);
 			itfinish.setClass(ChinaPublicActivity.this, ShakleeActivity.class);
 			startActivity(itfinish);
